When the game screen is hidden during a round, for example by an incoming call or the user switching away, only the music stops. The game loop keeps running, so recipes go on falling and tilt keeps steering the stack while nobody can see or play. On return the round has moved on without the player, and the music starts straight away.

A hidden round should freeze where it is. On return the player should see that the game is paused and resume it with a tap, and the music should come back only then. The resuming tap must not also act on the stack.

The screen runs one game loop in `run`. While `App.THREAD_STATUS` is true, each pass steers the stack from `sensorCanvas.x` when `Setting.isTilt` is on, sleeps for `App.SLEEP_TIME`, calls `recipeContainer.update()` and repaints. Nothing in that loop looks at whether the canvas is on screen. The only reaction to being hidden is in `hideNotify`, which calls `playSound.stopAll()`. `showNotify` builds a fresh `PlaySound` and, if `Setting.isMusic` is set, restarts the track. So losing the display silences the game but leaves it running.

That matters on a phone, where the canvas can be hidden at any moment. Say a call comes in mid-round while several recipes are falling. Under the present lines the thread keeps calling `recipeContainer.update()` every `App.SLEEP_TIME` for the whole call. The items keep dropping, and the stack keeps following whatever the accelerometer reads while the phone is held to an ear. When the screen comes back, `showNotify` restarts the music at once and the player is dropped into a round that has moved on. Under the new lines the same call freezes the round at the moment of hiding. When the screen returns, the player sees a "Paused" band, the music stays quiet, and the round carries on from the same state after one tap.

I keep the state in a `paused` flag on the canvas. `hideNotify` sets it, and a tap clears it. It is declared `volatile` because it is written on the UI thread in `hideNotify` and `pointerPressed` and read by the loop thread in `run`. Without that, the loop might not see the change promptly.

In `run` I do not stop the thread while paused. Ending the loop would mean clearing `App.THREAD_STATUS`, and that field is a shared static that the back button and `Result` already use to mean the round is over. Reusing it for pausing would mix the two meanings, and restarting would need a new thread. Instead, a paused pass only sleeps for `App.SLEEP_TIME` and continues, skipping the tilt steering, `recipeContainer.update()` and `repaint()`. The sleep keeps the paused loop from spinning. Skipping the steering matters as much as skipping the update, because under tilt a phone in a pocket would otherwise still slide the stack around through `setXforSensor`.

`hideNotify` sets `paused` only while `App.THREAD_STATUS` is true. When the back button is pressed, `buttonClicked` clears that field before `setCurrent(new NewOrder())` hides this canvas, so a screen being left for good is not marked paused. Probably the same holds once `Result` has stopped the loop to show the result. In that case there is nothing to freeze, and a pause band drawn over the result would only get in the way. The call to `playSound.stopAll()` stays exactly as it is, so hiding still silences the game in every case.

`showNotify` still makes a new `PlaySound` on every show, which `hideNotify` relies on. It now starts the track only when the round is not paused. The first show of a new canvas has `paused` false, so music starts as before. A show after a mid-round hide leaves it silent until the player resumes. The stop-then-play pair moves into a small `startMusic` helper, which both `showNotify` and the resume path call. That way the `Setting.isMusic` check and the `stopAll` before `playSample` that prevents overlapping tracks live in one place. The `sound.amr` sample, the looping flag and the AMR format argument stay as they are.

The pause band is drawn last in `paint`, after `back.paint(g)`, so it sits on top of everything. MIDP's `Graphics` has no alpha fill, so I draw a solid black band across the full width, three font heights tall and centred vertically. "Paused" sits half a font height below the band's top and "Tap to resume" one font height further down, both white and centred horizontally. With a font height of h, the second line ends at two and a half h inside a band of three h, so both fit. This needs `javax.microedition.lcdui.Font`, which is in the same package the file already imports `Graphics` and `Image` from, so one import line is the only addition there.

Resuming happens in `pointerPressed`. If `paused` is set, the press clears it, restarts the music, repaints and returns early, so neither `Result`, `burgerContainer` nor `back` sees it. I consume the press rather than forwarding it because the player's first touch after coming back is aimed at the pause band, not at the stack or the back button. A press that grabbed or dropped a burger would be a surprise. It also means a tap that lands on the back button while paused only resumes, and a second tap is needed to leave. I accept that, because the band asks for a tap anywhere.

Consuming the press creates a follow-on problem. The drag and the release of that same touch would still reach `burgerContainer.pointerDragged` and `burgerContainer.pointerRelased`, and the container would see a release with no matching press. To close that gap, resuming also sets a `resumeTouch` flag. `pointerDragged` ignores drags while either flag is set, and `pointerReleased` swallows the one release that ends the resuming touch, then clears the flag. After that, touches flow exactly as today: `pointerPressed` still calls `Result`, the container and the back button in the same order, and drags still only go to the container when tilt is off.

One case needs care. If the screen is hidden again before the resuming finger lifts, `resumeTouch` may still be set when the screen comes back. The next release then clears it and is swallowed. That costs at most one ignored release and cannot wedge the input, since every release clears the flag.

Nothing other files rely on changes. The constructor still takes no arguments, so the `new TwistCanvas()` calls in the midlet and in `NewOrder` compile and behave as before. No public or protected member changes its signature, and the shared static `sensorCanvas` is untouched. The file's header comment describes music and touch handling, so it gets a sentence about the pause and now says touches are forwarded only when no pause is pending. The existing remark in `run` about the truncating cast stays true, because that line is unchanged and merely sits behind the pause check.

To pin this down in a test or by hand, I would call `hideNotify` during a running round and check over several `App.SLEEP_TIME` periods that `recipeContainer` positions do not change and `setXforSensor` is not called. Then I would call `showNotify` and check that no sample plays while paused. Next I would press once and check the press reaches neither `burgerContainer` nor `back`, that music starts when `Setting.isMusic` is on, and that the matching release is swallowed. I would also check that a hide after the back button, with `App.THREAD_STATUS` false, leaves `paused` clear, and that with tilt on the stack does not move while paused.

@@ -3,8 +3,10 @@
  * `BurgerContainer` with a `RecipeContainer`, then starts the game loop. Each pass of `run` steers
  * the stack from the accelerometer when tilt is on, sleeps, updates the falling recipes and
  * repaints. The loop runs while `App.THREAD_STATUS` stays true; the back button clears it, and so
- * does `Result` when it shows the result. Music starts in `showNotify` and stops in `hideNotify`,
- * and touches are forwarded to `Result`, the container and the back button.
+ * does `Result` when it shows the result. Music starts in `showNotify` and stops in `hideNotify`.
+ * Hiding the screen during a round pauses it: the loop keeps running but skips steering and
+ * updates, a "Paused" band is drawn, and the next tap resumes the round and its music. Otherwise
+ * touches are forwarded to `Result`, the container and the back button.
  */
 package com.torsato.main;
 
@@ -12,6 +14,7 @@
 import com.torsato.utill.Button;
 import com.torsato.utill.PlaySound;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -36,6 +39,13 @@
     private PlaySound playSound = null;
     private Button back;
     private Image base;
+    /**
+     * Set when the screen is hidden during a running round; the loop skips steering and updates
+     * until a tap clears it. Written on the UI thread and read by the loop thread.
+     */
+    private volatile boolean paused = false;
+    /** Set by the tap that resumes, so that touch's drag and release do not reach the container. */
+    private boolean resumeTouch = false;
 
     public TwistCanvas() {
         super(true);
@@ -64,14 +74,18 @@
         // A new player is made on each show, and `stopAll` comes before playing so tracks do not
         // overlap; `hideNotify` depends on this having run first.
         playSound = new PlaySound(this);
-        if (Setting.isMusic) {
-            playSound.stopAll();
-            playSound.playSample("sound.amr", true, 0, PlaySound.FORMAT_TYPE_AMR);
+        // A paused round stays silent until the tap that resumes it.
+        if (!paused) {
+            startMusic();
         }
     }
 
     protected void hideNotify() {
         super.hideNotify();
+        // Only a running round is paused; once the loop has stopped there is nothing to freeze.
+        if (App.THREAD_STATUS) {
+            paused = true;
+        }
         playSound.stopAll();
     }
 
@@ -87,9 +101,17 @@
         recipeContainer.paint(g);
         Result.drawResult(g);
         back.paint(g);
+        if (paused) {
+            drawPause(g);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
+        // A tap while paused only resumes the round and is not passed on.
+        if (paused) {
+            resume();
+            return;
+        }
         // `Result` acts on this press only after the game loop has stopped.
         Result.pointerPressed(x, y);
         burgerContainer.pointerPressed(x, y);
@@ -99,17 +121,27 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        if (!Setting.isTilt) {
+        if (!Setting.isTilt && !paused && !resumeTouch) {
             burgerContainer.pointerDragged(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
+        if (resumeTouch) {
+            // This release ends the tap that resumed the round.
+            resumeTouch = false;
+            return;
+        }
         burgerContainer.pointerRelased(x, y);
     }
 
     public void run() {
         while (App.THREAD_STATUS) {
+            if (paused) {
+                // Keep the thread alive but move nothing until the player resumes.
+                App.sleepThread(App.SLEEP_TIME);
+                continue;
+            }
             if (Setting.isTilt) {
                 // The cast truncates x toward zero before multiplying, so x 1.7 with sensitivity 5
                 // gives 5, not 8.
@@ -144,4 +176,41 @@
 
     public void fileReachedEndOfMedia(int fileno) {
     }
+
+    /**
+     * Stops any playing track and starts the game music when music is on.
+     */
+    private void startMusic() {
+        if (Setting.isMusic) {
+            playSound.stopAll();
+            playSound.playSample("sound.amr", true, 0, PlaySound.FORMAT_TYPE_AMR);
+        }
+    }
+
+    /**
+     * Leaves the pause, restarts the music and marks the current touch as the resuming one.
+     */
+    private void resume() {
+        paused = false;
+        resumeTouch = true;
+        startMusic();
+        repaint();
+    }
+
+    /**
+     * Draws a band across the middle of the screen asking the player to tap to resume.
+     *
+     * @param g
+     */
+    private void drawPause(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineH = font.getHeight();
+        int boxY = (getHeight() - lineH * 3) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, boxY, getWidth(), lineH * 3);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString("Paused", getWidth() / 2, boxY + lineH / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Tap to resume", getWidth() / 2, boxY + lineH * 3 / 2, Graphics.TOP | Graphics.HCENTER);
+    }
 }
